The role tests only ever give a role a single member, then take it away by setting an empty member set. Nothing checks what happens when a role has several members and the member set is narrowed rather than emptied. A server that merged the new set into the old one, or that only removed members when the set became empty, would still pass every test. I want a case where one role in the organization gets two members, one is dropped, and both are checked. The case must also clean up after itself so that the other role tests are not disturbed.

Today roleLifecycle gives the role one member, ruser, through assignment.setMembers with a singleton set. It checks isPrincipalInRole and getAssignedRolesByPrincipal for that user, then sets an empty set and checks that the user holds no assigned role any more. The comment there says the member set replaces the earlier set as a whole. The only evidence for that is the step from one member to zero, which is the weakest form of it. An empty set would clear the members even under an additive implementation that treats "empty" as "clear all", and a single member says nothing about what happens to the others.

So the gap is a role shared by two users. I want the set narrowed from two to one, and each user checked on its own afterwards. This belongs to this class: it is about the RoleAssignment member set, which only this test exercises. It is not a generic addition that would fit any test class.

Every role member has to be in the organization's membership first. rolePrivilegeAndMemberRules shows that updateRoleAssignment refuses a user outside it with InvalidRoleMemberException. roleLifecycle does this by hand, calling newUser and then services().getMembershipService().addMember. The new case needs that twice, so I add a private helper next to newUser that creates the user, adds it to the given organization and returns the descriptor. roleLifecycle then uses the same helper, and its comment about joining the organization is reworded to say that the helper does the joining.

I deliberately leave rolePrivilegeAndMemberRules on plain newUser. Its outsider must stay outside the membership, which is the whole point of that case, and its comment saying newUser does not add the user stays true. I also change newUser itself in no way. Folding the membership step into it would quietly break that negative case.

The new test makes two members, muser1 and muser2. It creates a role "signer" holding only Privileges.PRIVILEGE_SIGN_FILE, assigns it to the organization and fetches the RoleAssignment from the returned AssignedRole. This follows the order the header comment insists on: members only after assignRoleToContext. The member set becomes a HashSet built from Arrays.<Principal>asList(first, second). The explicit type argument is not needed, because the HashSet constructor takes a Collection of any subtype of Principal, so a List of UserDescriptor would be accepted as well. Both imports are already present. That UserDescriptor is a Principal already follows from the existing singleton call in roleLifecycle, which compiles.

Take the example with the values as they stand in the new lines. After the first update, isPrincipalInRole(assigned, muser1) and isPrincipalInRole(assigned, muser2) must both be true. getAssignedRolesByPrincipal(org, muser2) must equal the singleton of assigned. The set is then narrowed to the singleton of muser1. Now muser1 must still be in the role, and its assigned roles must still be exactly the singleton of assigned. muser2 must not be in the role, and its assigned roles must be empty. Today none of these states is ever reached, so an additive server would keep muser2 in the role and still pass. With the new case the assertFalse on muser2 fails in that situation. A server that wrongly dropped everyone on any update would fail the assertTrue on muser1.

Cleanup matters more than usual here. roleLifecycle asserts that roles.getAssignedRoles(org) is empty right after unassigning its own role. Every test in the class works in the same first organization returned by organization(), so a role left assigned by the new case could break that assertion, depending on test order. The new test therefore empties the member set, calls unassignAssignedRole and deleteRole, and finally asserts roleExists(org, "signer") is false. That mirrors the end of roleLifecycle and confirms the cleanup really happened. Whether rolePrivilegeAndMemberRules leaves its own "locker" role assigned is a separate matter that I do not touch here.

I also considered folding the two-member steps into roleLifecycle itself. That would make the method longer and mix two questions into one failure. A separate method keeps the single-member lifecycle readable and gives the narrowing rule its own name in the test report.

The user ids muser1 and muser2 are new and do not clash with ruser, puser or outsider, so createUser should not collide with the other tests. The role name "signer" differs from "reviewer", "senior reviewer", "viewer" and "locker".

The class header comment describes what the class exercises and how the helpers work. It gets a sentence about the shared role being narrowed from two members to one. Its remark about helpers is updated to say that one helper adds the created user to the organization's membership, because that is now true. No public name changes, and the existing assertions stay exactly as they are.

@@ -2,10 +2,11 @@
  * Exercises roles in the server's first organization through the services of the administrator
  * session: a role is created, renamed, narrowed to one privilege, assigned to the organization,
  * given a member, emptied, unassigned and deleted. It also grants and revokes global privileges
- * per user. A role gets members only after assignRoleToContext, because the RoleAssignment is
- * fetched from the AssignedRole that call returns. The private helpers pick the organization and
- * create users; users that should be role members must first be added to the organization's
- * membership.
+ * per user. A second role is shared by two members and narrowed to one of them, to show that the
+ * member set is replaced rather than merged. A role gets members only after assignRoleToContext,
+ * because the RoleAssignment is fetched from the AssignedRole that call returns. The private
+ * helpers pick the organization and create users; users that should be role members must first be
+ * added to the organization's membership, which one helper does right after creating them.
  */
 package com.ralnoro.hls.test;
 
@@ -45,11 +46,10 @@
 	@Test
 	public void roleLifecycle() throws Exception {
 		OrganizationDescriptor org = organization();
-		UserDescriptor user = newUser("ruser");
-		// The user joins the organization first, because rolePrivilegeAndMemberRules shows that an
-		// assignment with a user outside the membership is refused with
+		// newMember makes the user join the organization first, because rolePrivilegeAndMemberRules
+		// shows that an assignment with a user outside the membership is refused with
 		// InvalidRoleMemberException.
-		services().getMembershipService().addMember(org, user);
+		UserDescriptor user = newMember(org, "ruser");
 		RoleDefinitionService roles = services().getRoleDefinitionService();
 		RoleAssignmentService assignments = services().getRoleAssignmentService();
 
@@ -85,6 +85,41 @@
 
 		roles.deleteRole(role);
 		assertFalse(roles.roleExists(org, "senior reviewer"));
+	}
+
+	@Test
+	public void roleWithSeveralMembers() throws Exception {
+		OrganizationDescriptor org = organization();
+		UserDescriptor first = newMember(org, "muser1");
+		UserDescriptor second = newMember(org, "muser2");
+		RoleDefinitionService roles = services().getRoleDefinitionService();
+		RoleAssignmentService assignments = services().getRoleAssignmentService();
+
+		Role role = roles.createRole(org, "signer", "Signs files", Collections.singleton(Privileges.PRIVILEGE_SIGN_FILE));
+		AssignedRole assigned = roles.assignRoleToContext(org, role);
+		RoleAssignment assignment = assignments.getRoleAssignment(assigned);
+		assignment.setMembers(new HashSet<Principal>(Arrays.<Principal>asList(first, second)));
+		assignments.updateRoleAssignment(assignment);
+		assertTrue(assignments.isPrincipalInRole(assigned, first));
+		assertTrue(assignments.isPrincipalInRole(assigned, second));
+		assertEquals(Collections.singleton(assigned), assignments.getAssignedRolesByPrincipal(org, second));
+
+		// A smaller set drops only the user left out of it; the other member keeps the role, so the
+		// set is replaced rather than merged with the earlier one.
+		assignment.setMembers(Collections.<Principal>singleton(first));
+		assignments.updateRoleAssignment(assignment);
+		assertTrue(assignments.isPrincipalInRole(assigned, first));
+		assertFalse(assignments.isPrincipalInRole(assigned, second));
+		assertEquals(Collections.singleton(assigned), assignments.getAssignedRolesByPrincipal(org, first));
+		assertTrue(assignments.getAssignedRolesByPrincipal(org, second).isEmpty());
+
+		// The role is emptied, unassigned and deleted, so it leaves no assigned role behind in the
+		// organization that every test here shares.
+		assignment.setMembers(Collections.<Principal>emptySet());
+		assignments.updateRoleAssignment(assignment);
+		roles.unassignAssignedRole(role);
+		roles.deleteRole(role);
+		assertFalse(roles.roleExists(org, "signer"));
 	}
 
 	@Test(expected = RoleNotFoundException.class)
@@ -147,4 +182,11 @@
 		services().getUserService().createUser(userId, userId, userId + "@example.com", userId + "-pw1");
 		return services().getUserService().getUserDescriptorByUserId(userId);
 	}
+
+	private UserDescriptor newMember(OrganizationDescriptor org, String userId) throws Exception {
+		// Role members must belong to the organization's membership, see rolePrivilegeAndMemberRules.
+		UserDescriptor user = newUser(userId);
+		services().getMembershipService().addMember(org, user);
+		return user;
+	}
 }
